The gradient text view's diagnostics are hard to use. It writes a log entry on every draw, so one static label can flood the log. The number labelled as the text length is really the maximum, and nothing says what was displayed after shortening. When drawing or shortening fails, only a bare stack trace is printed, again on every frame, with no hint of which text or view size was involved.

Log each text once, with its real length, the maximum, and the given and displayed text. Report failures with enough context to reproduce them, without repeating identical ones. Rendering must stay unchanged.

The log call sits directly in the draw path, so it runs for every frame in which the text is not empty. A view that is redrawn because something around it animates writes the same line again and again, although nothing about its text has changed. That repetition buries the entries that matter, and it builds a string and calls the logger on each frame.

The entry is also misleading. Its label, 文案长度, means text length, but the value printed is maxCount, which comes from getMaxEms. With the text "Hi" and no ems maximum, the line reads "文案长度:-1 Hi", an impossible length. With "ABCDEFG" and a maximum of 5 it reads "文案长度:5 ABCDEFG", which suggests five characters where there are seven and never says that the text is about to be cut. The following draw gets the shortened text and logs "文案长度:5 ABCDE...", as if it were another input.

I want one entry that describes the whole decision, so it has to be written after the shortening step, when both strings are known. Keeping the incoming string in sourceText before the cut makes that possible. For "ABCDEFG" with 5 the entry becomes "文案长度:7 最大字数:5 原文:ABCDEFG 显示:ABCDE...", and for "Hi" with no maximum it becomes "文案长度:2 最大字数:-1 原文:Hi 显示:Hi". Empty text is not logged today, and it stays that way because the call remains inside the same check.

To stop the repetition I remember the last logged source, the text shown for it, and the maximum. Comparing only the source is not enough: after setText(text) the next draw starts from "ABCDE...", which differs from "ABCDEFG" and would produce a second, confusing entry. So a source that equals either the remembered source or the remembered shown text is skipped, provided the maximum is the same. Comparing only the shown text would be wrong the other way, since "ABCDEFG" and "ABCDEXYZ" both end up as "ABCDE..." and the second is a real change worth an entry. Dropping the log altogether would be simpler, but it would lose the only trace of what the view was given.

Both catch blocks have the opposite problem: they print a trace and nothing about the view. The trace alone does not tell which label was being drawn, how large it was, or whether shortening or drawing went wrong in terms of the input. I give both the same helper, which logs the stage, the current text, the maximum, the measured width and height, and the exception, then prints the stack trace as before. Printing stays because the trace still locates the failing call, and I do not want to lose that output for anyone reading it.

A failure in drawing usually repeats with every frame for the same input, so the helper compares the full description with the last one and stays silent when they match. A new size, text or exception changes the description and is reported again. I deliberately do not clear the remembered failure after a good frame: a failed shortening can be followed by a successful draw, and clearing would bring the repetition back. One limit remains: if both stages fail within the same frame, the two descriptions alternate and both keep being logged. That seems rare enough not to justify a second field.

Exceptions are still swallowed at the same two points, so a failed shortening still lets the draw go on and a failed draw still leaves the frame without text. The class comment says that any exception is printed, which is no longer true for a repeated one, so it has to be reworded along with the behaviour.

A test should draw the same view several times and expect one text entry, including the case where the first draw shortens the text. It should then change "ABCDEFG" to "ABCDEXYZ" under a maximum of 5 and expect a second entry. For failures, it should force the same exception on two draws and expect one report, then change the measured size and expect another.

@@ -3,7 +3,9 @@
  * width, centered in the view. Text longer than the max-ems value is cut to that many characters
  * plus "...". super.onDraw is not called, so this drawText replaces the normal text rendering.
  * Every draw rebuilds the gradient and sets it as the shader on the view's own paint. Any
- * exception while drawing is printed and swallowed, leaving that frame without text.
+ * exception while drawing is swallowed, leaving that frame without text; it is logged and printed
+ * only when it differs from the last one reported. The text is logged when it changes, not on
+ * every draw.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -27,6 +29,11 @@
     private Paint paint;
     private int viewWidth = 0;
     private Rect textBounds = new Rect();
+    // What the last log entries described, so that repeated draws do not log the same thing again.
+    private String loggedSource;
+    private String loggedShown;
+    private int loggedMaxCount;
+    private String loggedFailure;
 
     public TextViewVip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +50,7 @@
                 // getMaxEms is used as a character count here. It is -1 when no ems maximum is
                 // set, and the maxCount > 0 check then skips truncation.
                 int maxCount = getMaxEms();
-                Logger.info("文案长度:" + maxCount + " " + text);
+                String sourceText = text;
                 if (text.length() > maxCount && maxCount > 0) {
                     try {
                         text = text.substring(0, maxCount) + "...";
@@ -54,9 +61,10 @@
                             setText(text);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("截断失败", e);
                     }
                 }
+                logText(sourceText, text, maxCount);
             }
             paint.getTextBounds(text, 0, text.length(), textBounds);
             paint.setTextAlign(Paint.Align.LEFT);
@@ -74,7 +82,34 @@
             // vertical center.
             canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("绘制失败", e);
         }
     }
+
+    // Logs the text the view was given and the text it shows. The shown text is compared as well,
+    // because on the draw after a truncation getText already returns the shortened text.
+    private void logText(String source, String shown, int maxCount) {
+        boolean sameText = source.equals(loggedSource) || source.equals(loggedShown);
+        if (sameText && maxCount == loggedMaxCount) {
+            return;
+        }
+        loggedSource = source;
+        loggedShown = shown;
+        loggedMaxCount = maxCount;
+        Logger.info("文案长度:" + source.length() + " 最大字数:" + maxCount
+                + " 原文:" + source + " 显示:" + shown);
+    }
+
+    // Reports a failure with the state of the view. A failing draw tends to fail on every frame,
+    // so a failure identical to the last one is not reported again.
+    private void logFailure(String stage, Exception e) {
+        String failure = stage + " 文案:" + getText() + " 最大字数:" + getMaxEms()
+                + " 宽:" + getMeasuredWidth() + " 高:" + getMeasuredHeight() + " 异常:" + e;
+        if (failure.equals(loggedFailure)) {
+            return;
+        }
+        loggedFailure = failure;
+        Logger.info(failure);
+        e.printStackTrace();
+    }
 }
